Saved annotations can end early, for instance when an attachment file is only partly written. Loading such data today takes the stored page, path and point counts at face value and reads on past the end, so strokes that are intact before the cut are lost along with the damaged tail. Zero-length data has the same problem. Loading should give back every page, path and point stored whole before the cut, and a single empty page when not even one page can be rebuilt. Complete data must load exactly as now, and the stored format must not change.

The decoder trusts its input completely. After the null check it reads the version, then a page count, then a path count per page, then a point count, stroke width and colour per path, and loops exactly as often as those counts say. At no point does it compare a count with the number of bytes it actually has. The counts are written before the things they count, so data cut anywhere after them still promises the full amount.

With such data the loops carry on until a read falls past the end of the array. What the reader does there is decided in `ByteUtils`, and it is most probably an index exception. Either way, `out` is only returned after all loops finish, so the pages already rebuilt go nowhere. One missing byte in the last point costs the whole annotation.

Take the example from the sizing comment, one page with one path of two points, which is 64 bytes. Cut it to 60. The header takes 8 bytes, the path count 4, the path's own three ints 12, and the first point 20, so the second point starts at offset 44 and its timestamp at 56. Today the second pass through the point loop asks for 8 timestamp bytes where only 4 exist, and the first point, which is perfectly good, is lost with it.

Under the new lines the same 60 bytes give `remaining` as 52 after the header, 48 after the path count and 36 after the path's ints. Only one whole point fits in 36 bytes, while the stored count says 2, so the count is lowered to 1 and the data is marked as truncated. The result is one page holding one path with its first point, with stroke width and colour as stored.

The tempting alternative is to wrap the loops in a catch and return whatever is in `out`. I don't like it here: the page and path under construction are only attached once they are finished, so the strokes of the cut page would still vanish, and it would depend on exactly which exception the reader raises. It could also hide unrelated failures. Measuring the input before each part is explicit and needs nothing new from `ByteUtils`, so I keep my own count of unread bytes instead of assuming the reader exposes its position.

That count alone is not enough, though. After the one whole point in the example, 16 bytes are left over, and those belong to the broken second point. If the page promised another path, 16 bytes would be enough for the 12 that a path starts with, and the x, y and pressure of the partial point would be taken for a point count, stroke width and colour. The same can happen one level up, where a partial path start could pass for a page's path count. So the first part that does not fit sets `truncated`, and both outer loops stop on it. Nothing behind a cut is ever interpreted.

A path that is cut before its first whole point needs a decision. Adding it would put an empty stroke on the page that nobody drew, and other code may well assume a stroke has a point, so I leave it out. A path stored complete with a point count of zero is a different case: it does not trigger the truncation test, and it is still added as it is now. The same care applies to an odd negative count, which runs the loop zero times today. Because `remaining` goes down inside the point loop, such a count still does nothing and does not disturb the byte count.

A page whose path count could be read is kept, even if none of its paths survive, since its place in the list is real. If the cut falls before the first page's path count, no page exists, and then the decoder falls back to the single empty page it already uses for null. For example, 10 bytes with a page count of 1 leave 2 bytes after the header, which is less than the 4 a path count needs. I tie this fallback to `truncated`, so that complete data with a page count of zero still returns an empty list, as it does today.

Data shorter than the header goes to that same default straight away. This covers the zero-length file, where even the version cannot be read. Data of 4 to 7 bytes with an unknown version already ends up there, so nothing changes for it.

The part sizes now matter in both directions: the serializer sums them to allocate its buffer, and the decoder measures against them. If the two ever disagree, the decoder would see cuts in healthy data. So I name the sizes once and use them in both places. The sum stays the same, 8 for the header, 4 per page, 12 per path and 20 per point, and the written bytes stay as they are.

There is one consequence for callers. The migration code deserializes attachments and serializes the result, and the note file manager deserializes attachments read from files. For cut data both now receive a partial list without any signal that something was missing, and a migration then writes a shorter but well-formed attachment. What is dropped at that point is at most a fragment of a point, a path start or a path count, none of which can be rebuilt anyway, so I think that is the right trade. The class comment should describe this behaviour, since it only mentions null and unknown versions at present.

A test should cut the serialized form of two pages with several paths at every length from zero up to the full size. Each cut should decode without an exception to a non-empty list whose points are a prefix of the originals, with no stroke that was not stored. Separate cases worth pinning are the 60-byte example, a cut that leaves between 12 and 19 bytes of a point while another path is promised, and a complete empty page list. The uncut data must still give back every page, path and point.

@@ -2,7 +2,9 @@
  * Converts a list of pages to a flat byte array and back. serialize first sums the exact output
  * size, then writes a version int, the page count, and for each page its path count followed by
  * each path's point count, stroke width, colour and points. deserialize reads the same layout in
- * the same order. Null input or an unknown version yields a list holding one empty page.
+ * the same order. Data that ends early yields the pages, paths and points stored whole before the
+ * cut. Null input, an unknown version, or data cut before its first page can be rebuilt yields a
+ * list holding one empty page.
  */
 package com.hw.jpaper.store.page;
 
@@ -13,6 +15,18 @@
 import java.util.List;
 
 public final class PageSerializer {
+
+	// Sizes in bytes of the fixed parts of the layout. serialize sizes its buffer with them and
+	// deserialize uses them to notice data that ends early.
+
+	// Version and page count.
+	private static final int HEADER_SIZE = 4 * 2;
+	// Path count of a page.
+	private static final int PAGE_HEADER_SIZE = 4;
+	// Point count, stroke width and colour of a path.
+	private static final int PATH_HEADER_SIZE = 4 * 3;
+	// x, y, pressure and timestamp of a point.
+	private static final int POINT_SIZE = 4 * 3 + 8;
 
 	private static List<Page> defaultPages() {
 		List<Page> out = new ArrayList<>();
@@ -25,14 +39,14 @@
 
 		// Version and page count take 4 bytes each; for example, one page with one two-point path
 		// needs 8 + 4 + 12 + 40 = 64 bytes.
-		int totalSize = 4 * 2;
+		int totalSize = HEADER_SIZE;
 		for (final Page page : pages) {
 			// Path count for this page.
-			totalSize += 4;
+			totalSize += PAGE_HEADER_SIZE;
 			for (final Path2 path : Collections.unmodifiableList(page.paths)) {
 				// Each path writes its point count, stroke width and colour (12 bytes), then
 				// 4+4+4+8 = 20 bytes per point.
-				totalSize += 12 + 20 * (path.pointCount());
+				totalSize += PATH_HEADER_SIZE + POINT_SIZE * path.pointCount();
 			}
 		}
 
@@ -71,7 +85,8 @@
 	public static List<Page> deserialize(final byte[] data) {
 		List<Page> out = new ArrayList<>();
 
-		if (data == null) {
+		// Without a whole header there is no page to rebuild.
+		if (data == null || data.length < HEADER_SIZE) {
 			return defaultPages();
 		}
 
@@ -82,18 +97,40 @@
 		// single empty page.
 		if (version == 1) {
 			int nbPages = in.readInt();
-			for (int idxPage = 0; idxPage < nbPages; idxPage++) {
+			// Bytes not read yet. When the next part does not fit in them, the data was cut there.
+			// Reading then stops for good, because the leftover bytes belong to a broken part and
+			// must not be taken for the start of another path or page.
+			int remaining = data.length - HEADER_SIZE;
+			boolean truncated = false;
+			for (int idxPage = 0; idxPage < nbPages && !truncated; idxPage++) {
+				if (remaining < PAGE_HEADER_SIZE) {
+					truncated = true;
+					break;
+				}
+				remaining -= PAGE_HEADER_SIZE;
 				Page page = new Page();
 
 				int nbPaths = in.readInt();
-				for (int idxPath = 0; idxPath < nbPaths; idxPath++) {
+				for (int idxPath = 0; idxPath < nbPaths && !truncated; idxPath++) {
+					if (remaining < PATH_HEADER_SIZE) {
+						truncated = true;
+						break;
+					}
+					remaining -= PATH_HEADER_SIZE;
 					int nbPositions = in.readInt();
 					int strokeWidth = in.readInt();
 					int colour = in.readInt();
 					Path2 path = new Path2();
 					path.strokeWidth = strokeWidth;
 					path.colour = new ArgbColor(colour);
+					// Points stored whole are kept even when the rest of their path is lost.
+					int nbWholePositions = remaining / POINT_SIZE;
+					if (nbPositions > nbWholePositions) {
+						truncated = true;
+						nbPositions = nbWholePositions;
+					}
 					for (int idxPosition = 0; idxPosition < nbPositions; idxPosition++) {
+						remaining -= POINT_SIZE;
 						// Read as ints; the StrokePoint constructor narrows them back to shorts.
 						int x = in.readInt();
 						int y = in.readInt();
@@ -103,9 +140,16 @@
 						StrokePoint sp = new StrokePoint(x, y, pressure, timestamp);
 						path.addPoint(sp);
 					}
-					page.addPath(path);
+					// A path cut before its first whole point has nothing to show and is left out.
+					if (!truncated || nbPositions > 0) {
+						page.addPath(path);
+					}
 				}
 				out.add(page);
+			}
+			// The cut came before the first page's path count, so no page could be rebuilt.
+			if (truncated && out.isEmpty()) {
+				return defaultPages();
 			}
 			return out;
 		} else {
